A stored answer in the multi-select field can hold codes that the option list no longer offers. Today those codes are dropped as the field is bound, so the next save erases part of the answer without telling anyone, and an empty option list erases all of it. Saved codes should survive until the user removes them. Show such a code as itself in the text box, in its stored position. List it, ticked, after the current options in the selection dialog so it can be unticked. Empty fragments in the stored value should still be ignored.

The field stores its answer as option codes joined by CheckBoxMultiField.VALUE_DELIMETER. On binding, the stored string is split, each code is looked up among the options, and the matching OptionListItem goes into selectedItems. When nothing matches, the inner loop simply ends and the code is forgotten. Everything afterwards works from selectedItems, so from that moment the field has no memory that the code ever existed.

The loss becomes permanent through getDisplayedValue, which rebuilds the value from selectedItems alone. That string is what commitValue saves, so a form that is merely opened and saved can come out with fewer codes than it went in with. The user gets no hint, because the text box is also filled from selectedItems and leaves out exactly what is about to be lost.

Take options A "Red" and B "Blue", and a stored value of A, X and B joined by the delimiter. Today the selection becomes A and B, the box reads "Red" and "Blue" on two lines, and the rebuilt value is A and B. X is gone. With the new behaviour the selection is A, X, B, the box reads "Red", "X", "Blue", and getDisplayedValue returns the same string that was stored.

The harsher case is an option list that arrives empty. With A and B stored, nothing matches, the box is blank and the rebuilt value is "", so a passing failure to load options could wipe a good answer. A null list is worse still, since the lookup loop iterates over options with no check and would throw once there is a stored value. In both cases the codes should now be kept and the box should show "A" and "B".

The root cause is that the selection is held as option objects, which can only describe codes that are still offered. I therefore want the selection to be a list of codes, called selectedCodes, with the option looked up only when a label is needed. The code is what gets stored, so holding it directly makes the round trip natural, and the label becomes a matter of display.

An obvious alternative is to leave selectedItems alone and keep the unmatched codes in a second list, appended when the value is built. That loses position: A, X, B would be saved as A, B, X although nobody touched the field. I could record indexes beside the second list, but those would need adjusting every time the dialog changes the selection. Another route is to make up an OptionListItem for each unknown code, but that means depending on how that class is constructed, and it would present something that is not an option as if it were one.

Two small helpers carry the lookup. findOption returns the first option with a given code, or null, and treats a null option list as having no match. getLabelForCode returns that option's label, or the code itself. First match in option order is also how the present binding loop resolves a code, so known codes keep the labels they show today.

Binding needs one filter. Splitting a value with two delimiters in a row yields an empty string, which at present is dropped unless some option really has an empty value. If I kept every unmatched fragment, that empty string would become a blank line in the box and a blank row in the dialog. So an empty fragment is kept only when findOption recognises it, which is exactly what happens to it now, while any non-empty fragment is retained.

refreshDisplay currently returns early when the options are missing or empty. That early return has to go, because it would hide precisely the codes I am now preserving. With nothing selected the builder stays empty and the box is still set to an empty string, so an unanswered field looks the same as before.

Keeping a code without letting anyone remove it would trade one problem for another, so the dialog has to offer it. The adapter shows the current options first, at their present positions, and then one row for each selected code that matches no option. Those rows carry the code as their text and start ticked. Unticking one and pressing OK removes it from the answer; Cancel leaves the selection alone, because the adapter still works on its own copy. In the example, unticking "Red" and pressing OK leaves X and B, in that order.

The extra rows are worked out from the selection each time the dialog is built. Once a retired code has been unticked and confirmed, the next opening no longer offers it. I think that is right: the option list does not offer it for new answers, so the field should not either. Somebody who unticks it by accident can tick it again before pressing OK, or cancel.

Matching rows by code also means contains and remove no longer lean on how OptionListItem defines equality. The one visible consequence is for two options that share a code: both rows appear ticked when that code is selected, and the box shows the first one's label. The stored value cannot tell them apart anyway, so I accept that.

I am leaving repeated codes as they are. A value holding A twice still produces two entries and is written back with both, and unticking removes only the first occurrence, as it does now. The same applies to an unlisted code stored twice, though it gets a single row in the dialog. Binding also still adds to the existing selection instead of restarting it; if a view is ever bound twice, the retained codes would repeat just as the known ones do. Collapsing duplicates would rewrite stored answers, which is a separate decision from not losing them.

Tests should pin the round trip: bind A, X, B against options A and B and expect an identical value from getDisplayedValue, and repeat it with empty and null option lists. Others should check the box text, the row count with one unlisted code, its removal through OK, its survival through Cancel, and that an empty fragment adds neither a line nor a row. One thing remains to be checked elsewhere: a field holding only a retired code now reports a non-empty value, so a mandatory check based on that value would probably treat it as answered.

@@ -1,10 +1,11 @@
 /*
  * Form field for choosing several options. It is shown as a read-only text box listing the chosen
  * labels one per line, and stored as the chosen option codes joined by
- * CheckBoxMultiField.VALUE_DELIMETER. bindField turns the stored codes into OptionListItem entries
- * in selectedItems. Tapping the box opens OptionSelectionDialog, whose adapter works on its own
- * copy of that list, so Cancel leaves it unchanged and OK replaces it. getDisplayedValue then
- * joins the codes again for commitValue.
+ * CheckBoxMultiField.VALUE_DELIMETER. bindField splits the stored value into selectedCodes. A code
+ * that the options no longer list is kept there too, and is shown as itself for want of a label.
+ * Tapping the box opens OptionSelectionDialog, whose adapter works on its own copy of that list, so
+ * Cancel leaves it unchanged and OK replaces it. getDisplayedValue then joins the codes again for
+ * commitValue.
  */
 package com.beardedhen.formhatcher.view;
 
@@ -37,9 +38,10 @@
 
 	/**
 	 * Shared by bindField, the dialog, refreshDisplay and getDisplayedValue; its order becomes the
-	 * order of codes in the saved value.
-	 */
-	private List<OptionListItem> selectedItems = new ArrayList<OptionListItem>();
+	 * order of codes in the saved value. Holds codes rather than options, so that a stored code
+	 * survives when no current option carries it.
+	 */
+	private List<String> selectedCodes = new ArrayList<String>();
 	private List<OptionListItem> options;
 	private EditText editField;
 
@@ -61,22 +63,15 @@
 
 		// set regardless of textView's editable state
 		if (!TextUtils.isEmpty(value)) {
-			// The delimiter is quoted because split takes a regex. Codes that match no option are
-			// dropped, and so vanish on the next commit. A repeated code adds its item twice.
+			// The delimiter is quoted because split takes a regex. The selection keeps stored order
+			// rather than option order: stored "C" then "A" gives [C, A]. A repeated code is added
+			// twice.
 			String[] codes = value.split(Pattern.quote(CheckBoxMultiField.VALUE_DELIMETER));
-			if (codes != null) {
-				for (String code : codes) {
-					if (code == null) {
-						continue;
-					}
-					// The outer loop walks stored codes, so the selection keeps stored order
-					// rather than option order: stored "C" then "A" gives [C, A].
-					for (OptionListItem item : options) {
-						if (code.equals(item.getValue())) {
-							selectedItems.add(item);
-							break;
-						}
-					}
+			for (String code : codes) {
+				// Codes that match no option are kept, so the next commit does not lose them. An
+				// empty fragment is no code at all, unless an option really has an empty value.
+				if (code.length() > 0 || findOption(code) != null) {
+					selectedCodes.add(code);
 				}
 			}
 		}
@@ -99,21 +94,39 @@
 	}
 
 	public void refreshDisplay() {
-		editField.setText("");
-		// With no options loaded the box stays empty, even if codes are stored.
-		if (options == null || options.isEmpty() || selectedItems == null) {
-			return;
-		}
-
 		StringBuilder displayBuilder = new StringBuilder();
 
-		for (OptionListItem item : selectedItems) {
-			// Labels, not codes, are shown; selections labelled "Red" and "Blue" display as
-			// "Red\nBlue".
-			displayBuilder.append(displayBuilder.length() == 0 ? "" : "\n").append(item.getLabel());
+		for (String code : selectedCodes) {
+			// Labels are shown where there are any; selections labelled "Red" and "Blue" display
+			// as "Red\nBlue". With no options loaded the box lists the bare codes.
+			displayBuilder.append(displayBuilder.length() == 0 ? "" : "\n").append(getLabelForCode(code));
 		}
 
 		editField.setText(displayBuilder.toString());
+	}
+
+	/**
+	 * Finds the first current option with the given code.
+	 *
+	 * @return the option, or null if the option list does not offer the code
+	 */
+	private OptionListItem findOption(String code) {
+		if (options != null) {
+			for (OptionListItem item : options) {
+				if (TextUtils.equals(code, item.getValue())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the label of the option with the given code, or the code itself if no option has it.
+	 */
+	private String getLabelForCode(String code) {
+		OptionListItem option = findOption(code);
+		return option != null ? option.getLabel() : code;
 	}
 
 	@Override
@@ -131,13 +144,11 @@
 		// Joins codes, not labels. No selection gives "", and two items give their values with one
 		// delimiter between them.
 		StringBuilder displayBuilder = new StringBuilder();
-		if (selectedItems != null) {
-			for (OptionListItem item : selectedItems) {
-				if (displayBuilder.length() > 0) {
-					displayBuilder.append(CheckBoxMultiField.VALUE_DELIMETER);
-				}
-				displayBuilder.append(item.getValue());
-			}
+		for (String code : selectedCodes) {
+			if (displayBuilder.length() > 0) {
+				displayBuilder.append(CheckBoxMultiField.VALUE_DELIMETER);
+			}
+			displayBuilder.append(code);
 		}
 		return displayBuilder.toString();
 	}
@@ -155,17 +166,17 @@
 			Button cancelButton = (Button) findViewById(R.id.cancel_button);
 			ListView checklist = (ListView) findViewById(R.id.checklist);
 
-			// The adapter copies selectedItems, so ticking boxes changes only its copy until OK.
-			final OptionListAdapter adapter = new OptionListAdapter(getContext(), options, selectedItems);
+			// The adapter copies selectedCodes, so ticking boxes changes only its copy until OK.
+			final OptionListAdapter adapter = new OptionListAdapter(getContext(), options, selectedCodes);
 			checklist.setAdapter(adapter);
 			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing selectedItems does not touch the adapter's list, which is a
+					// Clearing selectedCodes does not touch the adapter's list, which is a
 					// separate copy. The new order is the previous selection followed by newly
 					// ticked items in tick order.
-					selectedItems.clear();
-					selectedItems.addAll(adapter.getCheckedItems());
+					selectedCodes.clear();
+					selectedCodes.addAll(adapter.getCheckedCodes());
 					refreshDisplay();
 					editField.setSelected(false);
 					dismiss();
@@ -183,12 +194,22 @@
 	private class OptionListAdapter extends BaseAdapter {
 
 		private List<OptionListItem> items;
-		private List<OptionListItem> checkedItems = new ArrayList<OptionListItem>();
-
-		public OptionListAdapter(Context context, List<OptionListItem> items, List<OptionListItem> selectionList) {
+		/**
+		 * Selected codes that no option carries. They get rows after the options, so that the user
+		 * can see and untick them.
+		 */
+		private List<String> unlistedCodes = new ArrayList<String>();
+		private List<String> checkedCodes = new ArrayList<String>();
+
+		public OptionListAdapter(Context context, List<OptionListItem> items, List<String> selectionList) {
 			this.items = items;
 			if (selectionList != null) {
-				checkedItems.addAll(selectionList);
+				checkedCodes.addAll(selectionList);
+				for (String code : selectionList) {
+					if (findOption(code) == null && !unlistedCodes.contains(code)) {
+						unlistedCodes.add(code);
+					}
+				}
 			}
 		}
 
@@ -202,20 +223,21 @@
 			TextView itemName = (TextView) itemView.findViewById(R.id.item_label);
 			final CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.item_check);
 
-			final OptionListItem item = items.get(position);
-			itemName.setText(item.getLabel());
-			// contains and remove rely on OptionListItem equality to match rows to selected items.
-			checkBox.setChecked(checkedItems.contains(item));
+			final String code = getCode(position);
+			// An unlisted code has no label, so its row shows the code.
+			itemName.setText(position < getOptionCount() ? items.get(position).getLabel() : code);
+			// Rows are matched to the selection by code.
+			checkBox.setChecked(checkedCodes.contains(code));
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						// The contains check stops an item from being added twice.
-						if (!checkedItems.contains(item)) {
-							checkedItems.add(item);
+						// The contains check stops a code from being added twice.
+						if (!checkedCodes.contains(code)) {
+							checkedCodes.add(code);
 						}
 					} else {
-						checkedItems.remove(item);
+						checkedCodes.remove(code);
 					}
 				}
 			});
@@ -225,13 +247,12 @@
 
 		@Override
 		public int getCount() {
-			// A null option list shows an empty dialog.
-			return items != null ? items.size() : 0;
+			return getOptionCount() + unlistedCodes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return getCode(position);
 		}
 
 		@Override
@@ -239,8 +260,18 @@
 			return 0;
 		}
 
-		public List<OptionListItem> getCheckedItems() {
-			return checkedItems;
+		private int getOptionCount() {
+			// A null option list leaves only the unlisted codes in the dialog.
+			return items != null ? items.size() : 0;
+		}
+
+		private String getCode(int position) {
+			int optionCount = getOptionCount();
+			return position < optionCount ? items.get(position).getValue() : unlistedCodes.get(position - optionCount);
+		}
+
+		public List<String> getCheckedCodes() {
+			return checkedCodes;
 		}
 	}
 }
